On boot, one failing step can cut short everything after it. If opening the exact-alarm permission screen fails on Android 12 or later, which can happen on devices with no screen for that action, the midnight alarm is never armed and the AlarmScheduler alarms are not re-armed either. The same happens when rebuilding the memo notification throws. After a reboot the user then has no alarms until the app is opened again. Re-arming the alarms should survive these failures, falling back to the inexact midnight alarm, and one failing alarm step should not skip the others.

Today the whole boot path in onReceive sits in one try block, inside the BOOT_COMPLETED check. The steps run in a fixed order: rebuild and post the memo notification, call scheduleNextDay for "dtoday" and then for "done", and finally call AlarmScheduler.cancelAlarm, scheduleNextAlarm and rescheduleAll. Any exception goes to the catch clauses at the bottom, which print it and return. So an exception at any step silently drops every step after it. The alarm steps are the part that matters most after a reboot, because alarms do not survive a restart.

The most concrete way this fails is inside scheduleNextDay. On Android 12 and later, when canScheduleExactAlarms is false, it builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and calls context.startActivity before any alarm is set. If no activity handles that action, startActivity throws ActivityNotFoundException. Nothing in scheduleNextDay catches it, so it never reaches the setAndAllowWhileIdle fallback, which is the very path meant for a missing permission. The exception then goes up into onReceive, where it also skips the second scheduleNextDay and all three AlarmScheduler calls.

The second gap is the notification step. It calls MonthScheduleBuilder.loadTodoText, creates a channel and posts the notification. A failure anywhere in there, for instance inside loadTodoText, which this class does not control, lands in the same outer catch and leaves the alarms unarmed. The notification is cosmetic compared with the alarms, so it should not be able to block them.

For the settings screen I will move the intent into a small private helper that catches ActivityNotFoundException, and SecurityException as well in case the resolved activity cannot be started. It prints the exception in the same way as cancelAlarm. I do not check resolveActivity first. On recent Android versions package visibility rules can make that lookup return null even when the screen exists, and then the prompt would be skipped on devices where it works today. Trying and catching keeps the current behaviour wherever startActivity succeeds. The comment above the check now says the page is tried rather than always opened.

For onReceive I could wrap the notification block in its own try. That would mean re-indenting a long block or moving it into a method, which is a large churn for no benefit. I will move the alarm steps out of the big try into a private method instead, and call it after the catch clauses when the intent's action equals BOOT_COMPLETED. I write that check as the constant string's equals with the action as argument, so a null action stays harmless. The existing NullPointerException path is unchanged: a null action still throws inside the try, gets printed, and the later check is false, so nothing new runs for it.

Inside the new method every step gets its own try and catch that prints the exception. The "dtoday" step and the "done" step each keep their own SharedPreferences read and scheduleNextDay call as before. AlarmScheduler.cancelAlarm and scheduleNextAlarm stay together in one try, in their old order, because re-arming is probably meant to follow the cancel. rescheduleAll gets its own try, so a failure in the next-alarm pair does not stop it. The order of all the calls is the same as now, and so is the comment about scheduleNextDay running twice when both settings are 1.

Take a boot on an Android 12 or later device that lacks exact-alarm permission and has no settings activity for that action, with dnoti 0, dtoday 1 and done 0. Today scheduleNextDay throws ActivityNotFoundException at startActivity, and onReceive prints it. No midnight alarm is set and AlarmScheduler is never called. Afterwards the helper prints the exception, setAndAllowWhileIdle arms the inexact midnight broadcast, and cancelAlarm, scheduleNextAlarm and rescheduleAll all run.

Now take dnoti 1, dtoday 0 and done 1, where loadTodoText throws a RuntimeException. Today the notification is not posted and the outer catch ends the method, so no alarms are armed at all. Afterwards the notification is still missing and the exception is still printed. Then, since the action is BOOT_COMPLETED, the alarm method runs: scheduleNextDay arms midnight for "done" and the AlarmScheduler calls follow.

The context field is still assigned at the top of onReceive, before the new method runs, so scheduleNextDay and the AlarmScheduler calls see the same context as before. One difference a caller of scheduleNextDay would notice is that it no longer throws ActivityNotFoundException from the permission prompt. It arms the inexact alarm instead. The class header comment describes the boot steps, so I extend it to say that the alarm steps still run when the notification step fails and that one failing alarm step does not skip the others.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException and canScheduleExactAlarms false, scheduleNextDay still calls setAndAllowWhileIdle. A boot intent whose notification step throws still reaches the AlarmScheduler calls. A scheduleNextDay failure for "dtoday" does not stop the "done" call or rescheduleAll. A null action does nothing beyond printing the exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the boot-completed broadcast in three steps. It re-posts the ongoing memo notification
  * when the "dnoti" setting is 1, and arms a midnight broadcast when "dtoday" or "done" is 1. It
- * then calls AlarmScheduler to cancel and re-arm the alarms. onReceive stores the receiving
- * Context in a static field before anything else, and scheduleNextDay and cancelAlarm depend on
+ * then calls AlarmScheduler to cancel and re-arm the alarms. The alarm steps still run when the
+ * notification step fails, and one failing alarm step does not skip the others. onReceive stores
+ * the receiving Context in a static field before anything else, and scheduleNextDay and
+ * cancelAlarm depend on
  * that field. They also depend on the static AlarmManager and PendingIntent, which persist between
  * calls within one process. The notification id 6373 and channel "achannel" are the same ones
  * AlarmNoti uses when it refreshes this notification.
@@ -16,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,13 +77,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				AlarmManager mgr = (AlarmManager) ContextCompat.getSystemService(context, AlarmManager.class);
 				if (mgr != null) {
-					// On Android 12 and later, this opens the exact-alarm settings page when
-					// permission is missing, and an inexact alarm is set below instead.
+					// On Android 12 and later, this tries to open the exact-alarm settings page
+					// when permission is missing, and an inexact alarm is set below instead.
 					if (!mgr.canScheduleExactAlarms()) {
-						Intent intent4 = new Intent();
-						intent4.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-						intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent4);
+						openExactAlarmSettings();
 					}
 				}
 			}
@@ -100,6 +100,21 @@
 			// midnight the broadcast comes at its next wake-up.
 			alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
 		}
+    }
+    // Opens the exact-alarm permission page. Some devices have no activity for this action, or
+    // refuse to start it; the failure is printed and scheduleNextDay goes on to arm the inexact
+    // alarm instead of stopping here.
+    private void openExactAlarmSettings() {
+    	Intent intent4 = new Intent();
+    	intent4.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+    	intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		context.startActivity(intent4);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    	}
     }
     //알람 지우기
     public void cancelAlarm(){
@@ -200,21 +215,6 @@
                     // one.
                     notificationManager.notify(6373, noti);
 				}
-				//------------------------
-				SharedPreferences pref2 = context.getSharedPreferences("SetValFile", Activity.MODE_PRIVATE);
-				// When both "dtoday" and "done" are 1, scheduleNextDay runs twice; the second call
-				// cancels the alarm set by the first, leaving one.
-				if(pref2.getInt("dtoday", 0) == 1) scheduleNextDay();
-				//------------------------
-				SharedPreferences pref3 = context.getSharedPreferences("SetValFile", Activity.MODE_PRIVATE);
-				doneState = pref3.getInt("done", 0);
-				if(doneState == 1) scheduleNextDay();
-
-				//------------------------
-				AlarmScheduler.cancelAlarm(context);
-				AlarmScheduler.scheduleNextAlarm(context);
-
-				AlarmScheduler.rescheduleAll(context);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -222,5 +222,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs after the catches, so a failure while posting the memo notification no longer
+		// skips re-arming the alarms. A null action is not a boot broadcast and arms nothing.
+		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+			rearmAlarmsAfterBoot();
+		}
+	}
+
+	// Each step catches and prints its own exception, so one failing step does not stop the ones
+	// after it; the calls keep their earlier order.
+	private void rearmAlarmsAfterBoot() {
+		try {
+			SharedPreferences pref2 = context.getSharedPreferences("SetValFile", Activity.MODE_PRIVATE);
+			// When both "dtoday" and "done" are 1, scheduleNextDay runs twice; the second call
+			// cancels the alarm set by the first, leaving one.
+			if(pref2.getInt("dtoday", 0) == 1) scheduleNextDay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//------------------------
+		try {
+			SharedPreferences pref3 = context.getSharedPreferences("SetValFile", Activity.MODE_PRIVATE);
+			doneState = pref3.getInt("done", 0);
+			if(doneState == 1) scheduleNextDay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//------------------------
+		// Cancelling and re-arming the next alarm stay in one step, in their old order.
+		try {
+			AlarmScheduler.cancelAlarm(context);
+			AlarmScheduler.scheduleNextAlarm(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			AlarmScheduler.rescheduleAll(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
